The recordings row does not cope with a DVR pagination count that is zero or negative. With a negative count, binding a rail that has a program list throws, even if that list is empty. With a count of zero, a rail that has recordings shows only the More card and none of the recordings themselves. A bad value in the client configuration should not break or hollow out the row. When the count cannot fit even one recording, the row should use the same default size as when no count is configured. Counts of one or more must behave as they do today.

The row size is settled in a single expression in `bind`: `clientConfigurationProvider.getDVRPaginationCount() ?: ROW_ASSETS_LIMIT`. The elvis operator covers only a missing count. Any other integer goes straight through as `argDvrLimit`, which is then compared with the number of programs and handed to `take`. The comment on `ROW_ASSETS_LIMIT` describes the same narrow rule, a default for when the configuration gives no count. Nothing between the configuration and the list checks that the number makes sense as a row size.

A negative count is the worse case. `take` requires a non-negative argument and throws `IllegalArgumentException` otherwise. Suppose the count is -1 and the rail has 3 programs: 3 is greater than -1, so the trimming branch runs and `take(-1)` throws in the middle of binding. An empty but non-null list fails in the same way, because 0 is also greater than -1. Only a rail whose `rails` is null escapes, since the safe calls then skip `take` and null reaches `submitList`.

A count of zero does not throw, but the result is hardly useful. With the same 3 programs, 3 is greater than 0, `take(0)` gives an empty list, and the More card is added to it. The user sees a titled row with a More card and no recordings. I treat that as the same fault as a negative count: the value leaves no room for what the row exists to show. One is the smallest count that still puts a recording ahead of the More card, so one is where I draw the line.

For an unusable count I fall back to `ROW_ASSETS_LIMIT`, which is 15, because the file already uses that value when the configuration has nothing to say. Clamping with `coerceAtLeast(1)` would also stop the exception, but it would turn a broken setting into a row of one recording plus More, a size nobody chose. Reading zero or less as "no limit" is another option, but it would put a whole rail of any length on the row on the strength of a bad value. The default is the most predictable answer, and it is already the size of an unconfigured row.

I put the rule in `resolveRowLimit`, which takes the nullable count and returns a size that is always at least one. I also move the cut itself into `limitToRow`, next to it in the companion object. The two belong together, because the cut is only safe for a limit that the first function has vetted, and its documentation can state that requirement. Neither needs a view, a context or a binding, so the edge cases can be tested directly. The More card arrives as a lambda, so it is created only when the row is really cut, and `limitToRow` needs to know nothing about string resources. Making it generic lets it take whatever element type `itemsList` has.

With the new lines, a count of -1 and 3 programs resolves to 15. Since 3 does not exceed 15, all 3 programs are submitted without a More card, where today the bind throws. A count of 0 with 20 programs also resolves to 15, so the row gets the first 15 programs and then the More card, 16 entries in all, where today it gets the More card alone. A count of 5 with 8 programs still gives 5 programs plus More.

The boundaries around the cut stay where they are. A list whose size equals the limit is submitted whole, since the present test is a strict "greater than" and `limitToRow` returns early on "less than or equal". A null list still comes out as null, and an empty list stays empty. The More card's id still comes from `more_asset_id_string`, and it is still null when there is no context, so that comment moves along with the call.

`ROW_ASSETS_LIMIT` keeps its name, value and visibility, and `DvrAdapter`, which creates this holder, needs no change. Two comments do need new wording, because both the file header and the constant's description would otherwise leave out the new fallback. One thing still has to be checked: if other DVR code reads the same pagination count by itself, it probably has the same gap, but that would be a separate change.

Tests should pin `resolveRowLimit` at null, -1 and 0, which all give 15, and at 1 and 5, which come back unchanged. The value 1 matters most, because an off-by-one there would silently discard a valid setting. For `limitToRow`, I would check a null list, an empty one, one exactly at the limit and one that is a single item longer. The last should yield the limited items followed by the More card, while the first three should never invoke the lambda.

@@ -2,7 +2,8 @@
  * Binds one DVR rail to a titled row that holds a nested list of recordings. Each bind picks the
  * title from the rail's dvrType and builds a fresh DvrItemAdapter that receives that title. It
  * then sets up the nested list's scrolling and submits the rail's programs, trimmed to the
- * configured page size, with a trailing More card when there are more.
+ * configured page size, with a trailing More card when there are more. A configured page size
+ * that leaves no room for a recording is ignored and the default row size is used instead.
  */
 package com.normevik.holders.recording
 
@@ -29,9 +30,40 @@
 
     companion object {
         /**
-         * Row size used when the client configuration gives no DVR pagination count.
+         * Row size used when the client configuration gives no DVR pagination count, or one that
+         * is below [MIN_ROW_ASSETS].
          */
         const val ROW_ASSETS_LIMIT = 15
+
+        /**
+         * Smallest pagination count that still puts a recording ahead of the More card.
+         */
+        private const val MIN_ROW_ASSETS = 1
+
+        /**
+         * Returns the row size for [configuredCount], which is always at least [MIN_ROW_ASSETS].
+         * A zero or negative count is treated like a missing one.
+         */
+        internal fun resolveRowLimit(configuredCount: Int?): Int =
+            configuredCount?.takeIf { it >= MIN_ROW_ASSETS } ?: ROW_ASSETS_LIMIT
+
+        /**
+         * Returns [items] as they are when they fit into [rowLimit], otherwise the first
+         * [rowLimit] of them followed by [moreItem]. The limit must not be negative, so it should
+         * come from [resolveRowLimit].
+         */
+        internal fun <T> limitToRow(
+            items: MutableList<T>?,
+            rowLimit: Int,
+            moreItem: () -> T,
+        ): MutableList<T>? {
+            if (items == null || items.size <= rowLimit) {
+                return items
+            }
+            val row = items.take(rowLimit).toMutableList()
+            row.add(moreItem())
+            return row
+        }
     }
     /**
      * Replaced on every bind, so it is initialized only after the first bind.
@@ -68,18 +100,14 @@
         // Enforce single direction scroll
         binding.nestedView.enforceSingleScrollDirection()
 
-        val argDvrLimit = clientConfigurationProvider.getDVRPaginationCount() ?: ROW_ASSETS_LIMIT
+        // A zero or negative count from the configuration falls back to the default row size
+        val argDvrLimit = resolveRowLimit(clientConfigurationProvider.getDVRPaginationCount())
         val itemsList = item.rails?.toMutableList()
 
         // If there are more items than the limit, we take only the first 'limit' items AND add "More" card
-        val finalList = if ((itemsList?.size ?: 0) > argDvrLimit) {
-            val subList = itemsList?.take(argDvrLimit)?.toMutableList()
+        val finalList = limitToRow(itemsList, argDvrLimit) {
             // The More card's id comes from a string resource, which is null when context is null.
-            val moreDvr = DvrProgram.getMoreProgram(context?.getString(R.string.more_asset_id_string))
-            subList?.add(moreDvr)
-            subList
-        } else {
-            itemsList
+            DvrProgram.getMoreProgram(context?.getString(R.string.more_asset_id_string))
         }
 
         adapter.submitList(finalList)
